When a receipt is read after the quick-add form already has values, the read details that don't fit an untouched field are silently dropped. Someone who typed a rounded total first, or who adds a receipt to an existing entry, never learns that the slip says something else.

Show the receipt's total, date and known shop next to the matching field whenever the form holds something different, and let one tap use each of them. Nothing typed or picked may change without that tap. Don't offer future dates or a total for a locked entry, and disable the offers while a receipt is being read.

The effect keyed on `read` is the only place where a receipt's details reach the form, and every branch in it is conditional. The total is copied only when `amount` is empty, the date only when `editing` is null and `day` still equals `today`, and the shop only when `what` is blank and `shop` is null. When a condition fails, the value is simply not used, and nothing in the effect records that the receipt said something different.

That is the right rule for automatic filling, because a value the user entered must win. The gap is what happens afterwards. Suppose the user types "12" and the read then arrives with `totalSen` at 1250. `amount.isEmpty()` is false, so "12" stays and the receipt's 12.50 goes unused. The user has to open the slip and compare by eye to notice the missing fifty sen.

Editing an existing entry is worse. An entry being edited normally has an amount and a "What for" text already, and the date branch is switched off by `editing == null`. Attaching a receipt there will usually prefill nothing at all, although checking an old entry against its slip is a good reason to attach one.

I considered loosening the prefill conditions, for instance letting the receipt win in edit mode. That would break the promise in the documentation of `read` that autofill never overwrites a keypad press. A confirmation dialog for each conflict would be safe but heavy, and it would interrupt someone who is still typing. A small chip beside the field keeps the decision with the user and costs nothing when ignored.

The chip also needs no new wording. Its label is the value itself: the total through `AmountKeys.display`, the date through `DAY`, and the shop by its name. A receipt icon in front says where the value comes from, and the position under the matching field says what it is for. One combined row of chips would need headings to explain the same thing.

The decision about what to offer goes into a plain function, `readOffers`, which returns a `ReadOffers` with three nullable values. It takes the form's state as arguments and touches no Compose state, so the rules can be unit tested without rendering the sheet. Two small helpers, `readAmount` and `readShop`, hold the formatting and the shop matching. The prefill uses the same helpers, so the automatic path and the tapped path cannot produce different strings or different shops.

The total has to be compared as money and not as text. If the user types "12.5" and the receipt reads 1250 sen, the strings "12.5" and "12.50" differ but the amounts should not. I therefore parse both sides with `Ringgit.parse` and compare the results. A blank amount counts as holding nothing, so a user who clears a prefilled total is offered it again. A read total that does not parse, or that is zero, is never offered, because it could not be saved anyway.

With the earlier example, `amount` is "12" and the read total formats to "12.50". The present lines leave "12" and say nothing. The new lines also leave "12", but they show a chip for "12.50". Tapping it sets `amount` to "12.50", which makes the two amounts equal, so the chip disappears at once. Typing something else brings it back, which gives the user a way to return to the receipt's figure.

For the date, take an entry under edit dated 3 March, with today at 10 March and a receipt read as 8 March. Today the date branch does not run because `editing` is not null, so 8 March is lost. With the change, `read.date` differs from `day` and is not after `today`, so it is offered. A read date of 12 March would be a misread or a clock error, and `isAfter(today)` keeps it out.

For the shop, only a name that matches an entry in `shops` is offered, compared by id against the chosen one. An unmatched name keeps its present handling: it fills "What for" when both fields are untouched and is otherwise not used. Offering it as a replacement for a typed description would swap a useful note for a raw shop name. There is a small gain here as well. If `shops` is filled in after the read arrives, the prefill has already missed the match, but the offer is worked out on each composition and can then suggest the shop.

Timing needs care. A new `read` is visible to the composition before its `LaunchedEffect` has run, so an untouched form would briefly show a chip for the very value that is about to be prefilled. I remember the last handled read in `settledRead`, set it as the final step of the effect, and compute offers only when `read` equals it. I compare with `==` because the effect's key is compared by equality too, so an equal new instance, which does not restart the effect, does not hide the chips either. When `read` goes back to null, the offers go with it.

Two states of the sheet limit the offers. When the entry is locked the keypad is not shown so that the amount cannot change, and an offered total would be a way around that, so `readOffers` takes `locked` and withholds it. The date and shop offers do not depend on the lock. While `busy` is true another receipt may be on its way and the current `read` may be stale, so the chips stay in place but are disabled. The documentation of `read` and `busy` should say both things.

The total's chip goes below the keypad and not directly under the big total. It appears and disappears as the amount changes, and anything above the keys that changes height would push them out from under the user's finger in the middle of typing. The shop and date chips have no such problem, so they sit right after their fields.

A unit test on `readOffers` should pin these cases: "12" against 1250 sen offers "12.50", "12.5" against 1250 offers nothing, a locked entry offers no total, and a date after today is refused while an earlier one is offered. It should also check that a matched shop is offered only when a different one, or none, is chosen. A UI test should confirm that a read arriving after typing leaves the typed amount alone until `quick_read_amount` is tapped, and that the chip cannot be used while `busy` is true.

@@ -123,12 +123,15 @@
     /**
      * The receipt read for the attached photo, or null. Its fields prefill ONLY fields
      * still empty (and the date only while it is still today) — the autofill never
-     * overwrites a keypad press or a date picked by hand.
+     * overwrites a keypad press or a date picked by hand. A read total, date or known
+     * shop that differs from what the form holds is offered as a chip by its field, and
+     * is used only when that chip is tapped.
      */
     read: ReceiptRead? = null,
     /**
      * True while the receipt is being read. Save and Delete stay visible but disabled,
-     * and the "Add photo" row shows a reading cue instead of looking clickable.
+     * as do the chips offering details of an earlier [read], and the "Add photo" row
+     * shows a reading cue instead of looking clickable.
      */
     busy: Boolean = false,
     onDelete: (() -> Unit)? = null,
@@ -159,6 +162,10 @@
     // Any non-null lock reason counts as locked.
     val locked = editing?.locked != null
 
+    // The last read the prefill below has dealt with. Offers wait for it, so a value that is
+    // about to be prefilled does not flash up as a chip first.
+    var settledRead by remember { mutableStateOf<ReceiptRead?>(null) }
+
     // Prefill from the receipt read: amount, date and shop, each ONLY when its field
     // is still untouched. A null read is a no-op.
     LaunchedEffect(read) {
@@ -167,7 +174,7 @@
         val r = read ?: return@LaunchedEffect
         // Same two-decimal, '.'-separated form as the seeded amount. Any key press at all, even a
         // single "0", makes amount non-empty and blocks this prefill.
-        if (amount.isEmpty()) r.totalSen?.let { amount = String.format(Locale.US, "%.2f", it / 100.0) }
+        if (amount.isEmpty()) readAmount(r)?.let { amount = it }
         // Only in quick-add mode, and only while day still equals today. A day picked by hand that
         // happens to be today cannot be told apart and will be replaced.
         if (editing == null && day == today) r.date?.let { day = it }
@@ -176,13 +183,13 @@
         // for", cut to the same 80 characters the text field allows.
         if (what.isBlank() && shop == null) {
             r.shop?.let { name ->
-                val best = ShopNameMatch.best(name, shops.map { it.name })
-                // When best is null or names no shop in the list, match is null and the name falls
-                // back to "What for".
-                val match = shops.firstOrNull { it.name == best }
+                // When the name matches no shop in the list, it falls back to "What for".
+                val match = readShop(r, shops)
                 if (match != null) shop = match else what = name.take(80)
             }
         }
+        // Whatever was not prefilled may be offered from here on.
+        settledRead = r
     }
     // Edit mode: the edited entry's shop resolves to a chip, re-run when the shops
     // list changes. A shop already chosen always wins.
@@ -212,6 +219,14 @@
         } else {
             null
         }
+    // What the receipt says differently from the form. Compared with == like the effect key
+    // above, so an equal read that does not restart the effect keeps its offers.
+    val offers =
+        readOffers(
+            read = read.takeIf { it == settledRead },
+            amount = amount, day = day, shop = shop,
+            shops = shops, today = today, locked = locked,
+        )
     QuickAddFrame(
         inDialog = inDialog,
         onDismiss = onDismiss,
@@ -258,6 +273,16 @@
                 // While locked the keypad is not shown at all, so the amount cannot change.
                 // AmountKeys.press keeps the string in a form Ringgit.parse accepts.
                 if (!locked) AmountKeypad { key -> amount = AmountKeys.press(amount, key) }
+                // The receipt's total, when the typed one differs. It sits below the keypad so the
+                // keys do not move under the finger as the chip comes and goes.
+                offers.amount?.let { total ->
+                    ReadOfferChip(
+                        AmountKeys.display(total), "quick_read_amount",
+                        enabled = !busy,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onUse = { amount = total },
+                    )
+                }
 
                 // Inline save error.
                 if (error != null) {
@@ -296,6 +321,14 @@
                     { shop = it },
                     onAddShop,
                 )
+                // The receipt's shop, when it is a known one other than the chosen shop.
+                offers.shop?.let { known ->
+                    ReadOfferChip(
+                        known.name, "quick_read_shop",
+                        enabled = !busy,
+                        onUse = { shop = known },
+                    )
+                }
                 // For (shared by, multi-select).
                 Text(stringResource(R.string.money_for), style = HbType.meta.copy(fontWeight = FontWeight.Bold), color = textSecondary)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -334,6 +367,15 @@
                         Modifier.clickable { showDatePicker = true }.padding(vertical = 4.dp)
                             .testTag("quick_date"),
                 )
+
+                // The receipt's date, when the chosen day differs.
+                offers.day?.let { date ->
+                    ReadOfferChip(
+                        date.format(DAY), "quick_read_date",
+                        enabled = !busy,
+                        onUse = { day = date },
+                    )
+                }
 
                 // Allowance tag, only when allowances are offered.
                 if (allowances.isNotEmpty()) {
@@ -440,6 +482,72 @@
             onDismiss = { showDatePicker = false },
         )
     }
+}
+
+/**
+ * The details of a receipt read that differ from what the form holds. Each is null when
+ * the read lacks it, when the form already has it, or when the form cannot take it.
+ */
+internal data class ReadOffers(
+    /** The read total in the keypad's own form, such as "12.50". */
+    val amount: String? = null,
+    val day: LocalDate? = null,
+    val shop: ShopChoice? = null,
+)
+
+/** Compares [read] with the form's current values; a null [read] offers nothing. */
+internal fun readOffers(
+    read: ReceiptRead?,
+    amount: String,
+    day: LocalDate,
+    shop: ShopChoice?,
+    shops: List<ShopChoice>,
+    today: LocalDate,
+    locked: Boolean,
+): ReadOffers {
+    if (read == null) return ReadOffers()
+    // Totals are compared as money, so a typed "12.5" already holds a read "12.50".
+    val held = if (amount.isBlank()) null else Ringgit.parse(amount)
+    return ReadOffers(
+        // A locked entry keeps its amount, so its total is never offered.
+        amount = readAmount(read)?.takeIf { text ->
+            val sen = Ringgit.parse(text)
+            !locked && sen != null && sen > 0 && sen != held
+        },
+        // A future date is a misread; the date picker does not allow one either.
+        day = read.date?.takeIf { it != day && !it.isAfter(today) },
+        shop = readShop(read, shops)?.takeIf { it.id != shop?.id },
+    )
+}
+
+/** The read total as the keypad would type it, with a '.' in any app language. */
+private fun readAmount(read: ReceiptRead): String? =
+    read.totalSen?.let { String.format(Locale.US, "%.2f", it / 100.0) }
+
+/** The shop in [shops] that the read shop name matches, or null. */
+private fun readShop(read: ReceiptRead, shops: List<ShopChoice>): ShopChoice? {
+    val name = read.shop ?: return null
+    val best = ShopNameMatch.best(name, shops.map { it.name })
+    return shops.firstOrNull { it.name == best }
+}
+
+/** A value from the receipt, marked with the receipt icon; a tap puts it in the form. */
+@Composable
+private fun ReadOfferChip(
+    value: String,
+    tag: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onUse: () -> Unit,
+) {
+    FilterChip(
+        selected = false, onClick = onUse,
+        label = { Text(value, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = modifier.testTag(tag),
+        enabled = enabled,
+        leadingIcon = { TintIcon(R.drawable.hb3d_receipt, HbTint.Mint, size = 20.dp) },
+        colors = moneyChipColors(),
+    )
 }
 
 /** The sheet chrome — an AlertDialog when [inDialog], else an in-page card. */
